A very large blocked-today count is drawn at full size however wide it gets, so it can run over the dashed ring, sooner in Japanese where a unit follows it. Counts should stay readable inside the ring, with ordinary counts looking as they do now.

The count's text size is fixed at 48 units times unitScale when the view is sized. Both the size change and setBlockedTodayCountText then only measure the string into countBounds, and neither compares the measured width with the room inside the ring. The fragment passes a plain "%d" of the total, so probably nothing upstream caps the digits. The ring's inner edge is 85 units from the centre, a diameter of 170, and the count sits below the centre, where the opening is narrower still.

I want the count to shrink only when it is too wide. Abbreviating or scrolling it would hide digits of the one number this meter exists to show, and a smaller fixed size would alter every ordinary count. I take 150 units as the limit for count and unit together, which leaves a small margin at the count's baseline. The unit keeps the label's size, so its right bound comes off the limit first; outside Japanese that bound stays zero.

Take unitScale 1 and a count whose ink measures 163 px at size 48. Today it stays at 48 and 163 px wide. With the limit, the size becomes 48 * 150 / 163, about 44.2, and the ink comes to about 150 px. In Japanese with a unit bound of 14, the count has 136 px, so one measuring 158 px drops to about 41.3. A two-digit count measuring 50 px passes the comparison and stays at 48.

The size has to return to 48 units before each measurement, otherwise a short count that follows a long one would stay small. Both paths therefore need the same sizing and measuring, and on a size change it must come after the unit is measured. The bounds are taken again after shrinking, so layoutTexts works from the ink that is drawn; rounding may leave the width a pixel over. Tests should pin down a long count set before and after sizing, a short count after a long one, and the Japanese case.

@@ -269,7 +269,6 @@
         ringPaint.setStrokeWidth(ringThickness);
 
         labelPaint.setTextSize(unitScale * 14f);
-        countPaint.setTextSize(unitScale * 48f);
 
         textGap = unitScale * 11f;
         // update bounds for all texts
@@ -278,10 +277,32 @@
             labelPaint.getTextBounds(unitText, 0, unitText.length(), unitBounds);
         }
         if (countText != null) {
-            countPaint.getTextBounds(countText, 0, countText.length(), countBounds);
+            measureCount();
         }
         // update all texts' position
         layoutTexts();
+
+    }
+
+    /**
+     * Sizes and measures the count, shrinking it when count and unit together are wider than 150
+     * units. The ring's inner edge is 85 units from the center, and the count sits below the
+     * center, where the opening is narrower than the full 170. unitBounds must be up to date; it
+     * is empty when there is no unit.
+     */
+    private void measureCount() {
+
+        float maxWidth = unitScale * 150f - unitBounds.right;
+
+        countPaint.setTextSize(unitScale * 48f);
+        countPaint.getTextBounds(countText, 0, countText.length(), countBounds);
+
+        if (countBounds.width() > maxWidth) {
+
+            countPaint.setTextSize(countPaint.getTextSize() * maxWidth / countBounds.width());
+            countPaint.getTextBounds(countText, 0, countText.length(), countBounds);
+
+        }
 
     }
 
@@ -300,7 +321,7 @@
         // it.
         if (unitScale != 0) {
 
-            countPaint.getTextBounds(countText, 0, countText.length(), countBounds);
+            measureCount();
             layoutTexts();
 
         }
